The launch screen asks the server for its ad settings in two ways: with the app's fixed key, or with the stored app id. Each way has its own copy of about a hundred lines that turn the response into ad flags and reward amounts. The copies already differ in small ways, and nothing marks which differences are meant. Any new rule has to be written twice and can easily land in only one copy. I want one place that reads the response, with the intended differences stated openly. Every launch must behave exactly as it does now.

Today `init` picks a request path. When the stored app id is "1" or no splash code is stored, it calls `queryAdMethod`. Otherwise it calls `initAdConfig`. Both methods post to the same endpoint with a single `key` field, wrap the result with `RxLife.toMain`, and subscribe a `ResourceObserver`. Each `onNext` then runs its own long block. That block checks for code 200 and a non-null `obj` map, sets `adDisable`, picks a reward tier from `status` and `vacation`, applies the numeric `meizu` and `baidu` overrides and the `wandoujia` tier override, and finally calls `showMain`. Each `onError` retries itself until `loadCount` passes 2.

Putting the two blocks side by side, I find only four real differences. The key is the fixed string on one path and `AdConfig.getAdAppId()` on the other. Only the fixed-key path copies `appName` and the five slot codes into `AdConfig`. Only the stored-id path has the extra rule where status "0" plus a "1.3" entry for the channel forces ads off before `closeAd` is consulted. The off-work tier gives 4 and 3 on the fixed-key path and 3 and 3 on the stored-id path. Everything else is the same text, including the fallback for a non-200 code or a null map, which sets `adDisable` from `closeAd == 1`.

That duplication is the weakness I want to remove. The differences exist only as accidents of which copy a line landed in. A reader cannot tell whether 4 versus 3 is deliberate. Someone adding a new server key has to find and edit two blocks. I keep all four differences exactly as they are, because the server and the channel setup probably rely on them. What changes is that each difference becomes a visible condition on a single flag.

One option is to pull the whole parse into a separate helper that both observers call. That keeps two request methods and two observers, each still building the same RxHttp chain and the same retry. I would rather fold both paths into one request method, `requestAdConfig(final boolean fixedKey)`. The method chooses the key from the flag, keeps the one remaining observer, and retries with the same flag. `init` then collapses to a single call that passes its existing condition as the argument. That removes the duplicated request chain as well as the duplicated parse, and the retry counter then really is shared by one method instead of two.

The shared body is the body `queryAdMethod` already has, adjusted in a few spots. The six setter calls for app id and codes go under `if (fixedKey)`. The stored-id rule becomes the first branch of the existing `adDisable` chain, guarded by `!fixedKey && "0".equals(status) && "1.3".equalsIgnoreCase(obj.get(channel))`. When that branch does not apply, the chain falls through to the same three `closeAd` branches both copies already share. That is exactly how the stored-id copy nests its own `else`. The fixed-key path never takes the new branch, so its behaviour there is untouched.

To make that branch possible, `status` has to be read before the `adDisable` chain. So I read `obj.get("status")` once, right after `channel`, and use that variable later in the tier check too. On the fixed-key path this moves a map lookup a few statements earlier. Nothing between those points writes to `obj`, so the value is the same. On the stored-id path the read was already at the top. The stored-id copy evaluated `getString(R.string.channel)` inside its condition rather than through the `channel` local. Both calls return the same resource string, so using the local changes nothing.

The off-work tier becomes `AdConfig.rewardAmount = fixedKey ? 4 : 3`. `dialogAdAmount` stays 3 because both copies set 3. The working tier, the holiday tier, the status "0" override, the `meizu`, `baidu` and `wandoujia` handling, and the non-200 and null-map fallback are all identical between the copies, so they stay as they are.

First example: a 200 response with `vacation` equal to `VACATION_OFF_WORK`, status "1", and no `meizu`, `baidu` or `wandoujia` entries. Today the fixed-key path ends with rewardAmount 4 and dialogAdAmount 3, and the stored-id path ends with 3 and 3. With the single method and `fixedKey` true, the ternary gives 4 and the pair is 4 and 3. With `fixedKey` false it gives 3 and 3. Neither path changes.

Second example: `closeAd` 0, the build's channel is one of the two listed channels, status "0", and that channel's entry in `obj` is "1.3". Today the stored-id path takes its special branch and sets `adDisable` to true. The fixed-key path goes to the listed-channel branch and sets `adDisable` to `closeAd == 1`, which is false. Under the new chain, `fixedKey` false reaches the first branch, and true skips it and lands in the listed-channel branch. Again the results match. For any other channel with status "0" and a "1.3" entry, both paths already end with true, because the plain `closeAd` branches compare that same entry with "1.3".

The retry keeps its current shape. `loadCount` starts at 1, and `onError` either increments it and calls `requestAdConfig(fixedKey)` or, once it exceeds 2, calls `showMain`. A request therefore still runs at most three times. The stored-id key is read from `AdConfig.getAdAppId()` on each attempt, as `initAdConfig` did on each of its own retries. Nothing on the error path writes the app id, so every attempt sends the same key. Each retry still builds a fresh request and a fresh observer.

The comments have to follow the code. The method's javadoc now describes both keys and says what differs between them. The loadCount javadoc says "both request methods", which stops being true, so it now names the one method and says it serves either key. The tier comment lists 4/3 as the off-work pair. I widen it and fold in the stored-id copy's note about a missing status reading as null. The comment in `init` names `initAdConfig`, so it loses that name. The class header only speaks of one of two config requests and of whichever path is running, and both phrases stay true.

Nothing outside the launcher depends on the two old method names. They are private, and the rest of the program reaches this screen only by starting it with an intent. The binding class only holds a `target` reference. The endpoint, the `key` parameter, and the keys read from `obj` are unchanged, so the server sees the same requests as today.

A test should pin down all four differences with one response per path: the key sent, whether the codes are overwritten, the status "0" plus "1.3" outcome for a listed channel with `closeAd` 0, and the off-work pair. It should also pin down that both paths give identical flags and amounts for a response that touches none of those four cases. For example, with working tier, `meizu` "20" and `wandoujia` "2", both end with rewardAmount 1 and dialogAdAmount 1. A last case is a response with code 500 and `closeAd` 1, which should disable ads on either key without touching amounts or codes.

@@ -93,12 +93,8 @@
         AdConfig.showVideoCount =0;
         AdConfig.showDialogAdCount =0;
         // The fixed-key request runs when the stored app id is "1" or no splash code is stored;
-        // otherwise the stored app id becomes the query key in initAdConfig.
-        if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())){
-            queryAdMethod();
-        }else {
-            initAdConfig();
-        }
+        // otherwise the stored app id becomes the query key.
+        requestAdConfig("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId()));
     }
 
 
@@ -174,20 +170,23 @@
     }
 
     /**
-     * Shared by the retry logic of both request methods. It starts at 1, and an error retries
+     * Used by the retry logic of requestAdConfig on either key. It starts at 1, and an error retries
      * while it is 1 or 2, so a request runs at most three times: 1 to 2, 2 to 3, then 3 > 2 calls
      * showMain with whatever AdConfig already holds.
      */
     private int loadCount = 1;
 
     /**
-     * Requests the config under a fixed key and copies the app id and every ad slot code from the
-     * response into AdConfig before deciding whether ads are off. RxLife.toMain delivers callbacks
-     * on the main thread and ties the subscription to this activity's lifecycle.
-     */
-    private void queryAdMethod(){
+     * Requests the config and applies the response to AdConfig. With fixedKey the request uses the
+     * app's fixed key, and the response also supplies the app id and every ad slot code; without
+     * it the stored app id is the key, the codes stay as they are, and the status rule and the
+     * off-work tier differ as noted below. Both keys share one parser so the rules cannot drift
+     * apart. RxLife.toMain delivers callbacks on the main thread and ties the subscription to this
+     * activity's lifecycle.
+     */
+    private void requestAdConfig(final boolean fixedKey){
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "get.voice.device")
+                .add("key", fixedKey ? "get.voice.device" : AdConfig.getAdAppId())
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
                 .subscribe(new ResourceObserver<AdConfigModel>() {
@@ -198,20 +197,28 @@
                         if (data.getCode() == 200){
                             Map<String, String> obj = data.getObj();
                             if (obj != null) {
-                                // obj.get returns null for a missing key, and that null is passed
-                                // to the setter unchanged.
-                                AdConfig.setAdAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setVideoCodeId(obj.get("vivo"));
-                                AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(obj.get("three"));
+                                // The app id and slot codes come only from the fixed-key response;
+                                // the stored-id response leaves them as they are. obj.get returns
+                                // null for a missing key, and that null is passed to the setter
+                                // unchanged.
+                                if (fixedKey) {
+                                    AdConfig.setAdAppId(obj.get("appName"));
+                                    AdConfig.setSplashCodeId(obj.get("huawei"));
+                                    AdConfig.setVideoCodeId(obj.get("vivo"));
+                                    AdConfig.setDialogCodeId(obj.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(obj.get("oppo"));
+                                    AdConfig.setBannerCodeId_600x150(obj.get("three"));
+                                }
                                 String channel = getString(R.string.channel);
-                                // closeAd -1 and any channel outside the two listed use the
-                                // channel's own entry in obj: ads are off only when it equals 1.3,
-                                // ignoring case. The two listed channels follow closeAd instead,
-                                // so closeAd 1 turns their ads off.
-                                if (data.getCloseAd()==-1){
+                                String status = obj.get("status");
+                                // On the stored-id path, status "0" together with a 1.3 channel
+                                // entry forces ads off. Otherwise closeAd -1 and any channel
+                                // outside the two listed use the channel's own entry in obj: ads
+                                // are off only when it equals 1.3, ignoring case. The two listed
+                                // channels follow closeAd instead, so closeAd 1 turns their ads off.
+                                if (!fixedKey && "0".equals(status) && "1.3".equalsIgnoreCase(obj.get(channel))){//当广告状态为0，渠道号为1.3的时候，则将广告手动关闭
+                                    AdConfig.adDisable=true;
+                                }else if (data.getCloseAd()==-1){
                                     AdConfig.adDisable="1.3".equalsIgnoreCase(obj.get(channel));//1.3为广告关闭渠道
                                 }else if ("huawei".equals(channel)||"vivo".equals(channel)){
                                     AdConfig.adDisable=data.getCloseAd()==1;//华为、VIVO渠道不管状态如何，取值整体开关配置的值
@@ -220,10 +227,11 @@
                                 }
 
                                 // Status "0" forces the working tier with 10 and 8. Otherwise the
-                                // server's vacation value picks 10/8, 4/3 or 1/1, and an unmatched
-                                // value keeps the amounts from before.
+                                // server's vacation value picks 10/8, an off-work pair or 1/1, and
+                                // an unmatched value keeps the amounts from before. A missing
+                                // status key reads as null and falls through to the tiers.
                                 AdConfig.vacation = data.getVacation();
-                                if ("0".equals(obj.get("status"))) {
+                                if ("0".equals(status)) {
                                     AdConfig.vacation = AdConfig.VACATION_WORKING;
                                     AdConfig.rewardAmount = 10;
                                     AdConfig.dialogAdAmount = 8;
@@ -232,7 +240,9 @@
                                         AdConfig.rewardAmount = 10;
                                         AdConfig.dialogAdAmount = 8;
                                     } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                        AdConfig.rewardAmount = 4;
+                                        // The off-work pair is 4/3 on the fixed-key path and 3/3 on
+                                        // the stored-id path.
+                                        AdConfig.rewardAmount = fixedKey ? 4 : 3;
                                         AdConfig.dialogAdAmount = 3;
                                     } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
                                         AdConfig.rewardAmount = 1;
@@ -286,13 +296,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each retry calls the method again, which builds a fresh request with a
-                        // new observer.
+                        // Each retry calls the method again with the same fixedKey, which builds a
+                        // fresh request with a new observer.
                         if (loadCount>2){
                             showMain();
                         }else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(fixedKey);
                         }
                     }
 
@@ -303,113 +313,6 @@
 
                 });
     }
-
-    /**
-     * Same flow as queryAdMethod, but it queries with the stored app id and leaves the app id and
-     * ad codes unchanged. Status "0" together with a 1.3 channel entry forces ads off before the
-     * closeAd rules are checked. The off-work tier here gives 3 and 3.
-     */
-    private void initAdConfig() {
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel data) {
-                        if (data.getCode() == 200){
-                            Map<String, String> obj = data.getObj();
-                            if (obj != null) {
-                                //当广告状态为0，渠道号为1.3的时候，则将广告手动关闭
-                                String status = obj.get("status");
-                                if ("0".equals(status)&&"1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))){
-                                    AdConfig.adDisable=true;
-                                }else {
-                                    String channel = getString(R.string.channel);
-                                    if (data.getCloseAd()==-1){
-                                        AdConfig.adDisable="1.3".equalsIgnoreCase(obj.get(channel));//1.3为广告关闭渠道
-                                    }else if ("huawei".equals(channel)||"vivo".equals(channel)){
-                                        AdConfig.adDisable=data.getCloseAd()==1;//华为、VIVO渠道不管状态如何，取值整体开关配置的值
-                                    }else {
-                                        AdConfig.adDisable="1.3".equalsIgnoreCase(obj.get(channel));//1.3为广告关闭渠道
-                                    }
-                                }
-                                AdConfig.vacation = data.getVacation();
-                                // status was read once above; if the key is missing it is null, so
-                                // this falls through to the vacation-based tiers.
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                    AdConfig.rewardAmount = 10;
-                                    AdConfig.dialogAdAmount = 8;
-                                } else {
-                                    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-                                        AdConfig.rewardAmount = 10;
-                                        AdConfig.dialogAdAmount = 8;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                        AdConfig.rewardAmount = 3;
-                                        AdConfig.dialogAdAmount = 3;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                                        AdConfig.rewardAmount = 1;
-                                        AdConfig.dialogAdAmount = 1;
-                                    }
-                                }
-                                //后台配置规则  meizu 为视频广告奖励积分
-                                String meizu = obj.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //后台配置规则  baidu 为弹窗广告奖励积分
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //后台配置规则  wandoujia 为 ‘1’ 中、低奖励  ‘2’为低奖励
-                                String wandoujia = obj.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                    AdConfig.rewardAmount = 3;
-                                    AdConfig.dialogAdAmount = 3;
-                                } else if ("2".equals(wandoujia)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                    AdConfig.rewardAmount = 1;
-                                    AdConfig.dialogAdAmount = 1;
-                                }
-                            }else {
-                                AdConfig.adDisable=data.getCloseAd()==1;// 关闭状态显示 0：显示广告 1：关闭广告
-                            }
-                        }else {
-                            AdConfig.adDisable=data.getCloseAd()==1;// 关闭状态显示 0：显示广告 1：关闭广告
-                        }
-
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadCount>2){
-                            showMain();
-                        }else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-    }
-
 
     /**
      * 加载开屏广告
